The demographic question factory writes out every survey answer by hand. The age group question spells out seven nearly identical answers, each fetching the gender question again only to read its id. The gender question repeats the same pattern four times. Changing an age band, adding an answer or changing where the answers lead means editing long copied blocks, and a slip in one of them is easy to miss. The answer choices should be defined once, in order, as plain id and label pairs. Each question should then be built from its pairs. The questions produced must stay exactly the same: same ids, labels, flags, order and follow-up question.

Right now buildQuestion holds both questions inline inside a switch on variant. The age group branch calls the SurveyQuestion constructor with an id, two TextHolder texts and a CollectionsKt.listOf of seven SurveyQuestionAnswer objects. Each answer has its own id, its own TextHolder label, two false flags and SurveyQuestions.getGenderQuestion().questionId as the last argument. The default branch does the same for the gender question: four answers, each ending in (String) null. Across all eleven answers only the id and the label change. The flags and the follow-up argument are the same within each question.

That repetition is the real weakness. The data that matters, seven age bands and four gender choices, is buried in roughly ninety lines of constructor calls. Reordering bands or adding one means copying a six-line block and remembering to change both strings. The follow-up id is also written seven times. If the age group answers ever need to lead somewhere other than the gender question, all seven must change together, and nothing in the structure enforces that.

I want to separate the data from the construction. Two static String[][] tables hold the answers as rows of id and label, in the order they appear today. One helper, answersFrom, turns a table and a single follow-up id into the answer list. Two small builders, buildAgeGroupQuestion and buildGenderQuestion, keep the question ids and the two display texts and hand their table to the helper. buildQuestion keeps its switch but only picks which builder to call. Its signature and javadoc stay as they are, so anything that calls it directly gets the same kind of object as before.

The code suggests another option: keep buildQuestion as it is and just pull the getGenderQuestion lookup into a local variable. That removes the seven lookups but leaves the eleven copied blocks, which are the real maintenance cost. A fully generic option would move the question texts into tables too. That seems excessive for two questions whose headings and subtitles are one-off sentences. A row of id and label is the smallest unit that actually repeats, so that is what goes into the tables.

The list has to stay the same. The inline code passes seven (or four) elements to CollectionsKt.listOf's vararg form. So the helper fills a SurveyQuestionAnswer array of the table's length and passes that array to the same CollectionsKt.listOf. From Java this is the identical vararg call, so the resulting list has the same kind and the same fixed size as today. I don't switch to an ArrayList, because code that holds the answers might behave differently with a growable list. The helper returns List<SurveyQuestionAnswer>, which needs a java.util.List import.

The follow-up id is now looked up once per build of the age group question, in buildAgeGroupQuestion, before the SurveyQuestion is built. SurveyQuestions hands both factory instances to LazyKt.lazy, so getGenderQuestion probably returns the same cached question every time. One call and seven calls therefore give the same id string. The only ordering difference is that the gender question is now forced before the age group's TextHolder texts are created rather than in the middle of building the list. TextHolder construction around these literals is probably free of side effects, so that should not be observable. The chain still ends at the gender question, because the gender table is built with a null follow-up.

The gender builder passes null through answersFrom's String parameter. The inline code needed the (String) null cast, probably to choose between SurveyQuestionAnswer constructor overloads. In the helper the argument is already typed as String, so the right constructor is picked without a cast. In buildGenderQuestion there is only one answersFrom, so a bare null is unambiguous there too.

Static initialisation order needs care. AGE_GROUP and GENDER are static instances created when the class loads. If the tables were declared after them and something ran a factory during class initialisation, the tables could still be null. The constructor only calls super(0) and stores variant, and nothing builds a question during initialisation, so this cannot happen today. Still, I declare the tables at the top of the class body, ahead of the instances, so the risk does not arise at all.

Here is an example with the age group variant. Today the fourth answer is built explicitly as id "41_50", label "41-50", false, false, and the gender question's questionId. With the new lines, answersFrom reaches index 3 of AGE_GROUP_ANSWERS, finds the row "41_50" and "41-50", and builds the answer from those strings, false, false and the single looked-up gender id. That gives the same values in the same position. A second example uses the gender variant. Index 2 today is "non_binary_non_conforming" with label "Non-binary/Non-conforming" and a null last argument. The new gender table has that same pair at index 2, and buildGenderQuestion passes null, so the answer is identical.

One trap in the tables is the repeated "prefer_not_to_say" row. It appears at the end of both questions with the same label. I keep it as a separate row in each table instead of sharing a constant. The two questions may diverge later, and sharing would tie them together for no real gain. The tables are private, so their shape is free to change later without affecting other code.

invoke currently switches on variant and calls buildQuestion in both branches. Its own comment notes that buildQuestion does the switching. With the new structure the two identical branches only add noise, so invoke returns buildQuestion() directly, and I rewrite its comment to say why. The return value for each variant does not change. Negative or other non-zero variants still fall into the default branch of buildQuestion and produce the gender question, as the comment on that branch says.

Some comments become false and must be corrected. The class header says that building the age group question reads getGenderQuestion for every answer. After the change it reads it once and shares the id, so I reword that sentence while keeping the point that this forces the gender question first and that the chain stops there. The branch comments inside buildQuestion that describe seven answers with false flags move to the builders and tables, where that data now lives.

Nothing outside the class needs to change. AGE_GROUP, GENDER, variant, buildQuestion and invoke keep their names, modifiers and types. LazyKt.lazy still receives the same Function0 instances and still gets a SurveyQuestion from invoke.

A test should build both variants and compare them against the current output answer by answer. For variant 0 that means seven answers in the order under_20, 20_30, 31_40, 41_50, 51_60, over_60, prefer_not_to_say, each with its label, both flags false, and the gender question's id as follow-up. For variant 1 that means four answers with a null follow-up. The test should also check that a variant such as -1 or 5 produces the gender question, and that invoke returns a question equal to the one buildQuestion returns for the same variant.

@@ -1,8 +1,9 @@
 /*
  * Kotlin no-argument lambda that builds one of two fixed demographic survey questions, chosen by
  * an int variant. The shared AGE_GROUP and GENDER instances are handed to LazyKt.lazy in
- * SurveyQuestions, so each question is built on first access and then reused. Building the age
- * group question reads SurveyQuestions.getGenderQuestion for every answer, so it forces the gender
+ * SurveyQuestions, so each question is built on first access and then reused. The answers of both
+ * questions are kept as id and label rows in two tables. Building the age group question reads
+ * SurveyQuestions.getGenderQuestion once and gives its id to every answer, so it forces the gender
  * question to be built first; the gender answers carry null in that slot, so the chain stops
  * there.
  */
@@ -13,10 +14,35 @@
 import survey2.SurveyQuestion;
 import survey2.SurveyQuestionAnswer;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class DemographicQuestionFactory extends Lambda implements Function0 {
+    /**
+     * Answer id and label for each age band, in display order. Declared before the shared
+     * instances so the tables are always ready before any question is built.
+     */
+    private static final String[][] AGE_GROUP_ANSWERS = {
+            {"under_20", "Under 20"},
+            {"20_30", "20-30"},
+            {"31_40", "31-40"},
+            {"41_50", "41-50"},
+            {"51_60", "51-60"},
+            {"over_60", "Over 60"},
+            {"prefer_not_to_say", "Prefer not to say"},
+    };
+    /**
+     * Answer id and label for each gender choice, in display order.
+     */
+    private static final String[][] GENDER_ANSWERS = {
+            {"male", "Male"},
+            {"female", "Female"},
+            {"non_binary_non_conforming", "Non-binary/Non-conforming"},
+            {"prefer_not_to_say", "Prefer not to say"},
+    };
+
     /**
      * Variant 0, taking the age group branch.
      */
@@ -38,6 +64,48 @@
     }
 
     /**
+     * Builds the age group question. The gender question's id is looked up once and shared by
+     * every answer, so a new age band needs only a new row in AGE_GROUP_ANSWERS.
+     */
+    private static SurveyQuestion buildAgeGroupQuestion() {
+        final String nextQuestionId = SurveyQuestions.getGenderQuestion().questionId;
+        return new SurveyQuestion(
+                "age_group",
+                new TextHolder("Can you tell us which age group you fall into?"),
+                new TextHolder("This helps us tailor your experience."),
+                answersFrom(AGE_GROUP_ANSWERS, nextQuestionId));
+    }
+
+    /**
+     * Builds the gender question. Its answers lead to no other question.
+     */
+    private static SurveyQuestion buildGenderQuestion() {
+        return new SurveyQuestion(
+                "gender",
+                new TextHolder("Which gender do you identify with?"),
+                new TextHolder("This helps our team further "
+                        + "personalize your journey with us."),
+                answersFrom(GENDER_ANSWERS, null));
+    }
+
+    /**
+     * Turns id and label rows into answers, in row order. Every answer gets both flags false and
+     * the given follow-up question id, which may be null.
+     */
+    private static List<SurveyQuestionAnswer> answersFrom(String[][] rows, String nextQuestionId) {
+        final SurveyQuestionAnswer[] answers = new SurveyQuestionAnswer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            answers[i] = new SurveyQuestionAnswer(
+                    rows[i][0],
+                    new TextHolder(rows[i][1]),
+                    false,
+                    false,
+                    nextQuestionId);
+        }
+        return CollectionsKt.listOf(answers);
+    }
+
+    /**
      * Creates a new SurveyQuestion on every call; any caching comes only from the Lazy holders in
      * SurveyQuestions.
      */
@@ -45,92 +113,13 @@
         final SurveyQuestion question;
         switch (this.variant) {
             case 0:
-                // Arguments are the question id, two display texts and the answer list. All seven
-                // answers have both flags false and end with the gender question's id;
-                // getGenderQuestion is called seven times, but the Lazy builds that question only
-                // once.
-                question = new SurveyQuestion(
-                        "age_group",
-                        new TextHolder("Can you tell us which age group you fall into?"),
-                        new TextHolder("This helps us tailor your experience."),
-                        CollectionsKt.listOf(
-                                new SurveyQuestionAnswer(
-                                        "under_20",
-                                        new TextHolder("Under 20"),
-                                        false,
-                                        false,
-                                        SurveyQuestions.getGenderQuestion().questionId),
-                                new SurveyQuestionAnswer(
-                                        "20_30",
-                                        new TextHolder("20-30"),
-                                        false,
-                                        false,
-                                        SurveyQuestions.getGenderQuestion().questionId),
-                                new SurveyQuestionAnswer(
-                                        "31_40",
-                                        new TextHolder("31-40"),
-                                        false,
-                                        false,
-                                        SurveyQuestions.getGenderQuestion().questionId),
-                                new SurveyQuestionAnswer(
-                                        "41_50",
-                                        new TextHolder("41-50"),
-                                        false,
-                                        false,
-                                        SurveyQuestions.getGenderQuestion().questionId),
-                                new SurveyQuestionAnswer(
-                                        "51_60",
-                                        new TextHolder("51-60"),
-                                        false,
-                                        false,
-                                        SurveyQuestions.getGenderQuestion().questionId),
-                                new SurveyQuestionAnswer(
-                                        "over_60",
-                                        new TextHolder("Over 60"),
-                                        false,
-                                        false,
-                                        SurveyQuestions.getGenderQuestion().questionId),
-                                new SurveyQuestionAnswer(
-                                        "prefer_not_to_say",
-                                        new TextHolder("Prefer not to say"),
-                                        false,
-                                        false,
-                                        SurveyQuestions.getGenderQuestion().questionId)));
+                // Every age group answer leads on to the gender question.
+                question = buildAgeGroupQuestion();
                 break;
             // Any variant other than 0, including negative values, builds the gender question.
             default:
-                // All four answers have both flags false and a null last argument, so this
-                // question refers to no other question.
-                question = new SurveyQuestion(
-                        "gender",
-                        new TextHolder("Which gender do you identify with?"),
-                        new TextHolder("This helps our team further "
-                                + "personalize your journey with us."),
-                        CollectionsKt.listOf(
-                                new SurveyQuestionAnswer(
-                                        "male",
-                                        new TextHolder("Male"),
-                                        false,
-                                        false,
-                                        (String) null),
-                                new SurveyQuestionAnswer(
-                                        "female",
-                                        new TextHolder("Female"),
-                                        false,
-                                        false,
-                                        (String) null),
-                                new SurveyQuestionAnswer(
-                                        "non_binary_non_conforming",
-                                        new TextHolder("Non-binary/Non-conforming"),
-                                        false,
-                                        false,
-                                        (String) null),
-                                new SurveyQuestionAnswer(
-                                        "prefer_not_to_say",
-                                        new TextHolder("Prefer not to say"),
-                                        false,
-                                        false,
-                                        (String) null)));
+                // The gender question refers to no other question, ending the chain.
+                question = buildGenderQuestion();
         }
 
         return question;
@@ -138,13 +127,8 @@
 
     @Override
     public final Object invoke() {
-        // Both branches call buildQuestion, which switches on variant itself, so the result
-        // depends only on variant.
-        switch (this.variant) {
-            case 0:
-                return buildQuestion();
-            default:
-                return buildQuestion();
-        }
+        // buildQuestion already chooses the question from variant, so the result depends only on
+        // variant and there is nothing left to decide here.
+        return buildQuestion();
     }
 }
